The single-choice threshold list keeps a selected flag on each item, but those flags do not match the row that is actually checked. On creation the first item is always flagged, even when the saved position points at another row or past the end of the list. After a click, that stray first-row flag is never cleared, so two items can end up flagged. An empty list also makes construction fail outright. Anything reading the flags should see exactly the checked row, or no row at all when the saved position is out of range.

The adapter tracks the chosen row in two ways. selectedPosition decides which radio button onBindViewHolder checks. Each SingleItemListModel in items also carries a selected flag. The constructor reads selectedPosition from preferences, either posFullValue or posLowValue with a fallback of 14. It then runs items.get(0).selected = true unconditionally, so the flags start out disagreeing with the radio state whenever the saved position is anything other than 0.

The click handler makes this worse. It clears the flag only at the old selectedPosition, and only when that index is below items.size(). It then sets the flag at the new position. It never touches item 0 unless item 0 happens to be the old selection, so the flag set in the constructor survives. Take a ten-item list on the low-value path with nothing saved. selectedPosition is 14, item 0 is flagged, and no radio is checked. When the user taps row 2, the guard 14 < 10 fails, nothing is cleared, and item 2 is flagged. Items 0 and 2 are now both flagged while only row 2 shows as checked. On the full-value path with a saved position of 5, the list opens with row 5 checked but item 0 flagged. A tap on row 3 clears item 5, flags item 3, and leaves item 0 flagged as well.

The guard in onClick checks only the upper bound. If selectedPosition were ever negative, items.get(selectedPosition) would throw. Whether readMyInt can return a negative value still has to be checked, but the guard should not depend on it.

The root cause is that the flags are patched one index at a time instead of being derived from selectedPosition. I want a single private helper on the outer class that walks the list and sets each item's selected to whether its index equals selectedPosition. An out-of-range position then clears every flag, whether it is too large or negative, and no index is ever dereferenced outside the list. The constructor calls the helper right after reading the saved position. onClick assigns the new adapter position and calls the same helper before notifyDataSetChanged. The separate clear-old and set-new steps, and their bounds guard, go away.

I considered keeping the incremental approach and only replacing the first-item line with a bounded assignment at selectedPosition. That fixes the constructor, but it still relies on every later update clearing exactly the right index. It would also still assume the incoming list has no stale flags set by whoever built it. Lists of this size make a full pass trivially cheap, and deriving the flags from one source of truth removes the whole class of mismatches. I also considered clamping selectedPosition into range. That would change which radio appears checked for an out-of-range saved value, and it would move away from the stored posLowValue default. The task asks only that the flags agree with the checked state, so I leave selectedPosition as read.

One change a caller can observe: the constructor no longer throws IndexOutOfBoundsException for an empty list, because the helper's loop simply does nothing. The comment that documented that throw and the item-0 behaviour becomes false, so I replace it. The comment in onClick about skipping the clear for an out-of-range saved position also describes logic that no longer exists, so it changes with the code. I add a short comment on selectedPosition stating that the flags mirror it, so later edits keep the two in step. What is checked, the labels, the fallback of 14 and the preference keys stay as they are.

With the new lines, the ten-item low-value case opens with no item flagged and no row checked. A tap on row 2 leaves only item 2 flagged. The full-value case with saved position 5 opens with only item 5 flagged, matching the checked radio, and a tap on row 3 leaves only item 3 flagged.

A test should build the adapter over a small list with a saved position inside the range and assert that exactly that item is flagged. A second case should use a position past the end and assert that no item is flagged. It should then simulate a click and assert that exactly the clicked item is flagged. A third case should confirm that an empty list constructs without throwing and reports zero items.

@@ -24,6 +24,10 @@
 
 public class ThresholdAdapter extends RecyclerView.Adapter {
     public ArrayList<SingleItemListModel> items;
+    /**
+     * Row whose radio button is checked. The items' selected flags always mirror this value; a
+     * position outside the list leaves every flag cleared.
+     */
     public int selectedPosition;
     /**
      * Constructor flag that picks the starting row. True reads posFullValue through
@@ -43,9 +47,19 @@
         useFullValue = z;
         // The low-value branch also caches the preferences on PreferenceStore
         selectedPosition = z ? PreferenceStore.readMyInt(context, "posFullValue") : (PreferenceStore.lastPrefs = context.getSharedPreferences("MYPRENCE", 0)).getInt("posLowValue", 14);
-        // Sets only the first item's flag, while the checked radio button follows
-        // selectedPosition. An empty list throws IndexOutOfBoundsException here.
-        items.get(0).selected = true;
+        // Flags follow selectedPosition so that they agree with the checked radio button.
+        syncSelectedFlags();
+    }
+
+    /**
+     * Sets the selected flag on the item at selectedPosition and clears it on every other item.
+     * Positions outside the list, for example the default 14 on a list of ten items, clear all
+     * flags.
+     */
+    private void syncSelectedFlags() {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = index == selectedPosition;
+        }
     }
 
     @Override 
@@ -85,13 +99,9 @@
         @Override 
         public void onClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Skips clearing when the saved position lies past the end, for example the
-                // default 14 on a list of ten items.
-                if (selectedPosition < items.size()) {
-                    items.get(selectedPosition).selected = false;
-                }
                 selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).selected = true;
+                // Leaves only the clicked item flagged, whatever was flagged before.
+                syncSelectedFlags();
                 // Rebinds all rows so that only the row equal to selectedPosition shows as
                 // checked.
                 notifyDataSetChanged();
